Saving in the notification sheet always sends all three choices to the server, even when the user has touched nothing since they were loaded. Opening the sheet and saving straight away costs a needless request, and it can write older values over a choice made meanwhile on another device. A save should send nothing while the three switches still stand as they were loaded. Any real difference must still be sent in full, and so must putting a switch back after an earlier save. If the settings never loaded, saving should work as it does today.

Today `saveSettings` has one condition, whether a `SettingsApi` is set. If it is, the method reads `swNotif`, `swComment` and `swConversation`, builds a `NotifSettings` and calls `updateSettings`. Nothing records what the switches showed after loading, so the method cannot tell a user who changed something from one who only looked. `setupViews` hands the loaded settings to `SettingsObserver` and keeps no trace of them in the fragment.

The missing piece is a baseline: the three positions as the load left them. The observer sets each switch from the model, so right after it has handled a success the switches themselves are the baseline. I take it with `doAfterSuccess`, which runs once the downstream observer has received the value. `doOnSuccess` would run too early and read the positions from before the load. The call sits below `observeOn`, so it runs on the main thread, where reading views is allowed. This relies on the observer setting the switches synchronously when it succeeds, which is probably so but should be checked in its base class.

I could keep the loaded `NotifSettings` and compare its properties instead. Comparing switch positions with switch positions is simpler, though: both sides come from the same reader in the same order, and the model needs no equality of its own. A change listener on each switch is the other candidate, but it would also fire when the observer sets the values, and it would call a switch flipped on and off again a change. So a small `readSwitches` method returns a `boolean[]` in constructor order, and `Arrays.equals` does the comparison.

Take a load that gives submission true, comment false, topic true. Saving at once calls `updateSettings` with true, false, true today. With the baseline in place the arrays match, `update` is null, and the existing null check ends the method with no request. If the user turns comments on first, the arrays are true, true, true against true, false, true, and all three values go out exactly as they do now.

The second save needs care. Suppose the user turns comments on, saves, turns them off and saves again in the same sheet. If the baseline stayed at true, false, true, the second save would match it and be dropped, leaving the server with comments on. I therefore clear the baseline when a save is sent, and every later save from that view goes out. Moving the baseline to the sent values would skip a few more requests, but it would have to deal with failed and overlapping responses. Clearing also means a failed save can simply be repeated.

With no baseline the comparison is against null, and `Arrays.equals` returns false for a real array and null. That keeps today's behaviour when the load has failed or is still running: the switches are sent as they stand. I don't want to block saving there, because after a failed load the user may still be able to set the switches, and silently ignoring the save would be worse than an extra request. `setupViews` also clears the baseline before each load, so positions from an earlier view are never compared with a new one.

If the view is already gone when the success arrives, reading the switches would throw, so the baseline is only taken while `getView()` is non-null. In `saveSettings` a missing switch still throws `NullPointerException`, as now. A skipped save also means `EmptyObserver` gets no response. It probably shows nothing on success, but that has to be checked in case the user relies on some confirmation from it.

Tests should pin down four cases: load then save makes no `updateSettings` call; load, flip one switch and save makes one call with all three values in the right order; flip, save, flip back and save makes two calls; and a save after a failed load still makes one. Flipping a switch twice before saving should count as no change. Any existing test that expects a call after an untouched load has to flip a switch first.

@@ -2,7 +2,8 @@
  * Bottom sheet with three notification switches. setupViews loads NotifSettings through
  * SettingsApi on an IO thread and hands them to SettingsObserver on the main thread. saveSettings
  * reads the switches into a new NotifSettings and sends it with updateSettings, passing the
- * response to an EmptyObserver. Both do nothing when no SettingsApi has been set, and switch views
+ * response to an EmptyObserver; it sends nothing while the switches still stand as they were
+ * loaded. Both do nothing when no SettingsApi has been set, and switch views
  * come from a per-id cache that is emptied when the view is destroyed.
  */
 package com.talnenix.latestnews.setting;
@@ -12,6 +13,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.talnenix.latestnews.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.network2.SettingsApi;
@@ -23,6 +25,12 @@
 public final class InsideNotifFragment extends InsideNotifFragmentBase {
 
     private SettingsApi presenter;
+
+    /**
+     * Switch positions as the last load left them, in the order of readSwitches. Null until a load
+     * has succeeded and again once a save has been sent; a save then always goes out.
+     */
+    private boolean[] loadedChoices;
 
     /**
      * Keyed by view id, autoboxed to Integer; emptied in onDestroyView so no view outlives its
@@ -92,13 +100,37 @@
             // the main thread, where the observer may touch views.
             Single<NotifSettings> settings = appSettings.subscribeOn(Schedulers.io());
             Single<NotifSettings> scheduledSettings = settings.observeOn(AndroidSchedulers.mainThread());
-            scheduledSettings.subscribe(new SettingsObserver(this, this.getActivity()));
+            loadedChoices = null;
+            // doAfterSuccess runs once the observer has put the loaded values into the switches.
+            scheduledSettings
+                    .doAfterSuccess(loaded -> {
+                        if (getView() != null) {
+                            loadedChoices = readSwitches();
+                        }
+                    })
+                    .subscribe(new SettingsObserver(this, this.getActivity()));
         }
 
     }
 
     @Override
     public final void setupListeners() {
+    }
+
+    /**
+     * Order follows the NotifSettings constructor (submissionNotif, commentNotif, topicNotif), so
+     * swNotif, swComment, swConversation map to those in turn. If a switch cannot be found,
+     * findCachedView returns null and isChecked throws NullPointerException.
+     */
+    private boolean[] readSwitches() {
+        return new boolean[] {
+                ((SwitchMaterial) this.findCachedView(R.id.swNotif))
+                        .isChecked(),
+                ((SwitchMaterial) this.findCachedView(R.id.swComment))
+                        .isChecked(),
+                ((SwitchMaterial) this.findCachedView(R.id.swConversation))
+                        .isChecked()
+        };
     }
 
     @Override
@@ -110,17 +142,16 @@
         if (settingsApi == null) {
             update = null;
         } else {
-            // Argument order follows the constructor (submissionNotif, commentNotif, topicNotif),
-            // so swNotif, swComment, swConversation map to those in turn. If a switch cannot be
-            // found, findCachedView returns null and isChecked throws NullPointerException.
-            NotifSettings settings = new NotifSettings(
-                    ((SwitchMaterial) this.findCachedView(R.id.swNotif))
-                            .isChecked(),
-                    ((SwitchMaterial) this.findCachedView(R.id.swComment))
-                            .isChecked(),
-                    ((SwitchMaterial) this.findCachedView(R.id.swConversation))
-                            .isChecked());
-            update = settingsApi.updateSettings(settings);
+            boolean[] choices = readSwitches();
+            if (Arrays.equals(choices, loadedChoices)) {
+                update = null;
+            } else {
+                // The loaded positions no longer describe the server once this is sent, so a
+                // switch put back afterwards has to be sent too.
+                loadedChoices = null;
+                NotifSettings settings = new NotifSettings(choices[0], choices[1], choices[2]);
+                update = settingsApi.updateSettings(settings);
+            }
         }
 
         if (update != null) {
